When a page stops, the stop info carries only how long the page was visible. Its `name` field is always left empty, so analytics can see that a page ended but not where the user went next. Start events already name the page the user came from. Stop events should name the page that takes over the screen, and stay empty when the app goes to the background. With both ends recorded, page-to-page flows can be rebuilt from either event. Everything callers get today must stay as it is: durations, null infos and the ordering of callbacks.

Today, when an activity stops, `onActivityStopped` removes that activity's start time from `startTimes`. If a time was recorded, it builds `new StopInfo(System.currentTimeMillis() - startTime)`. That is the one-argument constructor, so `StopInfo.name` is always null. `StopInfo` already has a `name` field and a `(duration, name)` constructor, but nothing fills them. The same is true of `StartInfo.referrer`. The start side does report navigation: every start that is not a foreground start gets `new StartInfo(currentActivity)`, which names the page the user came from. The stop side says nothing about where the user went.

The information needed is already in the class. Per the comment in `onActivityStopped`, when switching from A to B, B starts before A stops, so `startedCount` goes 1, 2, 1. By the time A's stop runs, `onActivityStarted` for B has set `currentActivity = getActivityName(B)`. So at A's stop, `currentActivity` already names the destination, and `startedCount` has not yet been decremented. When the app goes to the background, no other start comes in between. `startedCount` is 1 at the stop, and `currentActivity` still names the stopping activity itself.

A count check alone is not enough. With two activities visible at once, for example in split screen, the stopping activity can be the last one started. Then `currentActivity` names the stopping page itself, and that is not a destination. So I also need to know which instance was last started, not only its class name. I'll keep a `WeakReference<Activity>` in a new field `currentActivityRef`, set next to `currentActivity` in `onActivityStarted`. A strong field would keep the last activity alive for the lifetime of the tracker. `startTimes` does hold instances, but only until their stop. A weak reference only answers the question "is the stopping instance the one that started last?"

The rule goes into a small helper, `nextActivityName(Activity stopping)`, inside `_ActivityLifeCycleCallbacks`. It returns null when `startedCount.get() <= 1`. It also returns null when the reference is missing or cleared, or when it points at the stopping activity. Otherwise it returns `currentActivity`. The stop path then uses the two-argument constructor, `new StopInfo(duration, nextActivityName(activity))`. The helper must run before `decrementAndGet`. The current code already builds the info inside the `callbacks != null` block, which comes before the decrement, so that order holds without moving anything.

I considered comparing names instead of instances, that is, checking whether `currentActivity` differs from `getActivityName(activity)`. That fails when an activity starts another instance of its own class, such as a detail page opening another detail page. The destination then has the same simple name and would be dropped. Comparing instances handles that case: stopping Detail #1 after Detail #2 started gives "Detail", which is correct.

Another option would be to fill `referrer` on starts too. That answers a different question and would need platform-level referrer data. The `name` field on `StopInfo` fits exactly, and its data is already in hand.

Some things stay as they are. When no start time was recorded, `info` stays null, exactly as the existing comment says; the name is only attached to an info that is built anyway. The `duration` math, the `onActivityStop` before `onBackground` order, and the null info on foreground starts do not change. The comments on `currentActivity` and on the start-side assignment need updating, because that field now also feeds the stop. I'll also document both `StopInfo` fields so readers know when `name` is null. `unregister` is untouched, so its comment about keeping state stays true.

Some examples with concrete values. Start Main, then open Detail. Today Main's stop delivers `StopInfo` with the elapsed duration and `name == null`. With the change, `startedCount` is 2 at that point, the reference points at Detail (not Main), and `name` is "Detail". Now press Home from Detail. `startedCount` is 1 at Detail's stop, so `name` stays null, the same as today, and `onBackground` follows as before. Press Back from Detail to Main. Main restarts first and becomes `currentActivity`, so Detail's stop reports "Main".

One imperfect case remains. In multi-window, if B was started last and B stops while A stays visible, the helper returns null even though A is still showing. This is a conservative miss, not a wrong name. I prefer that to guessing, since the class does not track which started activities are still visible beyond the count. Whatever consumes `StopInfo` through `SHWAnalytics.recordActivityStop` and `Events.newPageStopEvent` probably reads only `duration` today. I still have to check whether the event builder already serializes `name`. If it does, the new value will start appearing in page-stop events, and that is the intent of the field.

A test should pin down four behaviours. Starting A, starting B, then stopping A yields `name == "B"`. Stopping the only visible activity yields null. Two instances of the same class report the class name. A stop with no recorded start still delivers a null info. Each case must also assert that `onBackground` fires only in the single-activity case.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,7 +58,15 @@
     }
 
     public static class StopInfo {
+        /**
+         * Simple class name of the activity that took over the screen when this one stopped, e.g.
+         * going from Main to Detail gives "Detail" on Main's stop. Null when the stop leaves no
+         * other started activity in front, that is when the app goes to the background.
+         */
         public String name;
+        /**
+         * Milliseconds the activity was visible, from its start to this stop.
+         */
         public long duration;
 
         public StopInfo(long duration) {
@@ -74,9 +83,14 @@
     private _ActivityLifeCycleCallbacks lifeCycleCallbacks;
     /**
      * Simple class name of the last started activity, passed as previousActivity to the next
-     * start.
+     * start and as name to the stop of the activity it replaced.
      */
     private String currentActivity;
+    /**
+     * The last started activity itself, held weakly so it is not kept alive; tells whether
+     * currentActivity names another activity than the one stopping.
+     */
+    private WeakReference<Activity> currentActivityRef;
     /**
      * Keyed by Activity instance; an entry is added on start and taken out on stop to compute the
      * visible duration.
@@ -130,8 +144,10 @@
                 callbacks.onActivityStart(activity, info);
             }
 
-            // Set after the callbacks, so onActivityStart still sees the previous name.
+            // Set after the callbacks, so onActivityStart still sees the previous name; the stop
+            // of the activity being replaced comes later and sees this one.
             currentActivity = getActivityName(activity);
+            currentActivityRef = new WeakReference<>(activity);
             startTimes.put(activity, System.currentTimeMillis());
         }
 
@@ -143,6 +159,23 @@
         @Override
         public void onActivityPaused(Activity activity) {
 
+        }
+
+        /**
+         * Names the activity that replaces the stopping one, or null when none does. Must be read
+         * before startedCount is decremented: switching from A to B, B starts before A stops, so
+         * the count is still 2 and currentActivity is already B.
+         */
+        @Nullable
+        private String nextActivityName(Activity stopping) {
+            if (startedCount.get() <= 1) {
+                return null;
+            }
+            Activity last = currentActivityRef == null ? null : currentActivityRef.get();
+            if (last == null || last == stopping) {
+                return null;
+            }
+            return currentActivity;
         }
 
         @Override
@@ -152,9 +185,10 @@
 
                 Long startTime = startTimes.remove(activity);
                 if (startTime != null) {
-                    // Duration in milliseconds since the matching start; with no recorded start,
-                    // info stays null.
-                    info = new StopInfo(System.currentTimeMillis() - startTime);
+                    // Duration in milliseconds since the matching start, plus the activity that
+                    // took over, if any; with no recorded start, info stays null.
+                    info = new StopInfo(System.currentTimeMillis() - startTime,
+                            nextActivityName(activity));
                 }
 
                 callbacks.onActivityStop(activity, info);
